The number of pages a remote book loads before the viewer appears is fixed at two. Callers that open large or slow remote books cannot ask for a longer, smoother start, and callers on fast links cannot ask for just one page. Let the launching intent choose this count through an optional int extra, "EXTRA_MAG_MSLS_INITIAL_PAGES". Without the extra, behaviour stays exactly as today.

In remote mode, onCreate sees an "EXTRA_MAG_MSLS_URL" extra. It sets BookBase.mode to 1, encodes spaces in the URL and creates a fresh MslsManager. The number of pages fetched before the viewer is revealed comes from the instance field initialPageCount, which is always initialised to 2. The remote load task reads it as Math.min(activity.initialPageCount, activity.mspsBook.sequence.size()). So the value is already clamped against the real page count. The only thing missing is a way for the caller to set it. Several other launch options arrive through intent extras: the URL, "MAG_TOOL_BAR_TYPE" and the move-page key. An extra is therefore the natural channel here too.

I will give the field a named default and a named extra key as protected static constants. Subclasses can then refer to them. I will read the extra in the remote branch of onCreate, right after the MslsManager is created. Only that branch creates mspsBook, and only remote loading uses the count. Reading it in the local branch would set a value nothing consumes.

I could instead make initialPageCount a protected static, like showUpdateOnResume, and let subclasses set it. But static fields carry state across instances. A count requested by one launch would leak into the next launch that has no extra. A per-instance field filled from the intent avoids that. Each new activity starts from the default again.

The edge cases:
- A missing extra must give 2, so the default passed to getIntExtra is the same constant the field starts with.
- Zero or a negative value would make the load task's Math.min return 0 or less. That would probably reveal the viewer before any page is ready, so I keep the default for anything below 1.
- A value larger than the sequence is already capped by the Math.min in the load task, so it needs no handling here.
- The field stays protected and keeps its name, so the load task's access is unaffected.

I will also extend the comment above the mode selection so it mentions the override.

Some examples of the count the load task would use:
- With the URL and no extra, the count is 2 today and 2 afterwards.
- With the extra set to 5 and a sequence of 8 pages, it is 2 today and min(5, 8) = 5 afterwards.
- With the extra set to 0, it stays 2.
- With the extra set to 20 and a sequence of 8, it becomes min(20, 8) = 8.
- Without the URL, the extra is ignored and mode 0 loads locally as before.

A test should launch with a URL and each of these extras (absent, 5, 0 and -3) and check initialPageCount after onCreate. The expected values are 2, 5, 2 and 2. A further check should confirm that a launch without a URL leaves the field at 2 even when the extra is present.

@@ -65,7 +65,17 @@
 	protected ConfigXml pageIndicator;
 	protected Dialog customDialog;
 	protected AlertDialog updateDialog;
-	protected int initialPageCount = 2;
+	/**
+	 * Optional int intent extra that sets how many pages remote mode loads before the viewer is
+	 * shown. Values below 1 are ignored.
+	 */
+	protected static final String INITIAL_PAGES_EXTRA = "EXTRA_MAG_MSLS_INITIAL_PAGES";
+	protected static final int DEFAULT_INITIAL_PAGE_COUNT = 2;
+	/**
+	 * Pages remote mode loads before the viewer is shown; onCreate takes it from
+	 * INITIAL_PAGES_EXTRA when that extra holds a positive value.
+	 */
+	protected int initialPageCount = DEFAULT_INITIAL_PAGE_COUNT;
 	protected String mspsUrl;
 	/**
 	 * Page from the move-page extra, -1 when absent; onResume sets it back to -1 once it is used.
@@ -396,13 +406,19 @@
 		}
 		DebugLog.logMessage("ViewerActivity", "DBG0001_mMslsUrl = " + mspsUrl);
 		// A missing URL selects local mode 0; a present one selects remote mode 1, with spaces
-		// encoded as %20 and a new MslsManager for the pages.
+		// encoded as %20, a new MslsManager for the pages and an optional initial page count.
 		if (mspsUrl == null) {
 			BookBase.mode = 0;
 		} else {
 			BookBase.mode = 1;
 			mspsUrl = mspsUrl.replace(" ", "%20");
 			mspsBook = new MslsManager();
+			// A missing or non-positive extra keeps the default number of initial pages.
+			int requestedPages = getIntent().getIntExtra(INITIAL_PAGES_EXTRA,
+					DEFAULT_INITIAL_PAGE_COUNT);
+			if (requestedPages > 0) {
+				initialPageCount = requestedPages;
+			}
 		}
 		// Toolbar type defaults to 98; only 1000 takes setupMagViewer.
 		ToolBarBase.currentIndex = getIntent().getIntExtra("MAG_TOOL_BAR_TYPE", 98);
